The magazine source card that closes an article always gets the same header wording and the same top spacing. A screen that wants to show this card somewhere other than the article tail cannot ask for a heading or a gap that suits it.

Let such a screen obtain a magazine helper with its own header text resource, its own top padding resource, or both, with anything it does not choose staying as the article tail has it. The heading should still be given the magazine family's name. The existing shared helper must behave exactly as it does today.

Two things about the magazine card are fixed inside fillInSourceListItemData$ar$ds. The headline is always formatted from R.string.related_posts_header with the app family's name, and DK_TOP_PADDING_RES_ID always receives R.dimen.card_source_list_item_tail_top_padding. Neither depends on anything the caller passes in. That suits the end of an article, but the method is otherwise a general way to fill a magazine source item, and a screen with a different layout has no say over how it is introduced or spaced.

A caller can work around half of this today by putting its own padding into clipData once the method returns. The headline is harder: it is handed to CardSourceMagazineListItem.fillInData as a finished string, so a caller would have to know where that method stores it and rebuild the text with the family name. That is knowledge this helper ought to hold, so I want both choices made before the fill starts.

The method signature is an override, so adding parameters to it is no use: code that holds the helper through the parent type could not pass them. Carrying the values in FollowingOptions would spread a layout matter into a type that probably serves much more than this card. What fits is to let the helper itself hold the two resource ids as final fields. A differently configured helper is then still an ArticleTailMagazineHelper and goes wherever the parent type is accepted. The class is final with a protected constructor, so a static method, withHeader, is the natural way to obtain one.

INSTANCE has to stay exactly as it is for existing users. The protected no-argument constructor remains and delegates with 0 for both ids, and the private constructor turns 0 into the article tail's resource. I use 0 because it is never a valid Android resource id, so it cannot collide with a real choice. It also lets a screen change only the wording or only the spacing without repeating the tail's default at its own call site. The defaults then live in one place, and since the fields never change after construction, a helper can be shared as freely as the singleton.

Take a family name of "Garden Weekly" and a screen whose own string resource reads "Also by %1$s". Under the present lines the headline is related_posts_header formatted with "Garden Weekly" whatever the screen wants, and the padding key holds card_source_list_item_tail_top_padding. With withHeader(thatString, 0) the headline becomes "Also by Garden Weekly" and the padding key still holds the tail dimension. With withHeader(0, someDimen) it is the other way round: the usual headline, and someDimen under the key. INSTANCE gives the same two values as now.

A few edges deserve a sentence in the documentation. The header string is formatted with one argument, the family name; a string without a placeholder also works, because the formatter ignores surplus arguments, while one asking for a second argument fails when the item is filled. An id that does not exist likewise fails at fill time for the headline, since that is when getString resolves it, whereas a wrong padding id is merely stored and would probably surface at binding. I don't validate ids up front, as there is no Context at that point. The padding must still be written after the item fill so that it is the value left on the item, and the two comments that speak of the tail padding need wording that is true for a configured helper too.

A test should fill an item through INSTANCE and check that the headline and padding key are the present ones, then repeat with only a header string, only a padding, and both, checking each time that the unchosen value is the tail's. It is also worth filling through INSTANCE again after a configured helper has been used, to pin down that the two share no state. The purchased flag, the analytics provider and the position should be the same for every helper given the same options.

@@ -4,7 +4,8 @@
  * edition-view analytics provider. It checks the options' library snapshot to see whether the
  * edition is purchased, and it builds the headline from the app family name rather than the
  * edition title. Like the parent, it casts the options to the AutoValue class and finishes by
- * setting the tail top padding key.
+ * setting the top padding key. The header wording and the top padding are those of the article
+ * tail unless the helper was made with resources of its own.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -28,11 +29,35 @@
 public final class ArticleTailMagazineHelper extends ArticleTailHelper {
   /**
    * Shares a singleton with the parent; the class is final, so this is the last override of the
-   * fill step.
+   * fill step. It uses the article tail's header wording and top padding; see {@link #withHeader}
+   * for a helper that uses others.
    */
   public static final ArticleTailMagazineHelper INSTANCE = new ArticleTailMagazineHelper();
 
-  protected ArticleTailMagazineHelper() {}
+  private final int headlineResId;
+  private final int topPaddingResId;
+
+  protected ArticleTailMagazineHelper() {
+    this(0, 0);
+  }
+
+  private ArticleTailMagazineHelper(int headlineResId, int topPaddingResId) {
+    // 0 is never a valid resource id, so it stands for the article tail's own resource.
+    this.headlineResId = headlineResId != 0 ? headlineResId : R.string.related_posts_header;
+    this.topPaddingResId = topPaddingResId != 0
+        ? topPaddingResId : R.dimen.card_source_list_item_tail_top_padding;
+  }
+
+  /**
+   * Returns a helper for showing the magazine item outside the article tail.
+   *
+   * @param headlineResId string resource for the headline, formatted with the app family name as
+   *     its only argument, or 0 for the article tail's headline
+   * @param topPaddingResId dimen resource for the top padding, or 0 for the article tail's padding
+   */
+  public static ArticleTailMagazineHelper withHeader(int headlineResId, int topPaddingResId) {
+    return new ArticleTailMagazineHelper(headlineResId, topPaddingResId);
+  }
 
   @Override
   public final void fillInSourceListItemData$ar$ds(Context context, int csPosition, Data clipData,
@@ -51,14 +76,13 @@
     // The headline uses the app family's name field, not editionSummary.title(context) as the
     // parent does.
     String headline = context.getResources().getString(
-        R.string.related_posts_header, editionSummary.appFamilySummary.name_);
+        headlineResId, editionSummary.appFamilySummary.name_);
 
     CardSourceMagazineListItem.fillInData(context, autoValueOptions.editionSummary,
         userHasMagazine, csPosition, headline, autoValueOptions.analyticsScreenName, clipData,
         magViewAnalyticEventProvider);
-    // This is set after the item fill, matching the parent's order, so the tail padding value is
-    // the one left on the item.
-    clipData.put(CardSourceListItemDataKeys.DK_TOP_PADDING_RES_ID,
-        R.dimen.card_source_list_item_tail_top_padding);
+    // This is set after the item fill, matching the parent's order, so this helper's padding value
+    // is the one left on the item.
+    clipData.put(CardSourceListItemDataKeys.DK_TOP_PADDING_RES_ID, topPaddingResId);
   }
 }
